In the audio room, the volume bar jumps to empty two seconds after the last volume change, even from full, so it looks as if the volume itself has been cut to nothing. Let the bar run down smoothly to empty in well under a second once that two-second hold is over. Another volume change during the run-down must show the new level at once and start the hold again.

The bar is only a temporary indicator. updateVoiceProgress converts the volume to a percentage, shows it, and books a resetProgressWhat message for 2000 ms later. The handler answers that message with a single setProgress(0), so whatever level is on the bar vanishes in one frame. A full bar that becomes empty in one go reads like a change of volume rather than an indicator going away.

I want to keep the single message code and let it repeat. Each resetProgressWhat takes 5 off the current progress, stops at 0, and books the next one 30 ms later while anything is left. This fits the existing cancel logic: updateVoiceProgress already calls removeMessages(resetProgressWhat) before booking a fresh hold, so the same call that cancels a waiting reset also cancels a run-down in progress. A separate message code for the steps would need its own removal there, and a property animator would need its own cancelling too, so both add state for no gain. The animated form of setProgress depends on a newer platform level, and I would have to check what this app supports.

Take maxVolume 15 and a volume of 6. The bar shows 40. Under the present lines it stays at 40 for two seconds and then goes straight to 0. Under the new lines the first step after two seconds gives 35, then 30, and so on; the eighth step reaches 0, about 210 ms after the first. At volume 15 the bar starts at 100 and needs twenty steps, so the last one comes about 570 ms after the first. That stays under a second for the whole scale, and quieter levels finish sooner, which looks natural for a draining bar.

The edges are small. At volume 0 the bar is already empty, so the first message computes max(0 - 5, 0), writes 0 and books nothing more. A level that is not a multiple of 5, such as 33 for volume 5 of 15, goes down to 3 and then to 0 because of the lower limit, so progress never turns negative. If a new volume arrives halfway, setProgress puts the bar on the new level and the waiting step is removed, so no stale step can cut into the new hold. This relies on the calls arriving on the handler's thread, which is probably so, since they touch a view directly.

KTVChatRoomActivity calls updateVoiceProgress with the raised and the lowered volume, and its calls compile and show the same level immediately as before; only the ending differs. The comments that describe the reset as a drop to 0 have to change with it. A test should pin down three things: the level is untouched until the two seconds are over, it then only falls and ends at exactly 0 with no message left waiting, and an update in the middle restores the full hold at the new level.

@@ -123,11 +123,17 @@
     private KeyboardHeightProvider keyboardHeightProvider;
 
     /**
-     * Message codes for the handler: resetProgressWhat clears the volume bar and signWhat opens
-     * the sign gift dialog.
+     * Message codes for the handler: resetProgressWhat lowers the volume bar by one step and
+     * signWhat opens the sign gift dialog.
      */
     private final int resetProgressWhat = 1;
     private final int signWhat = 2;
+    /**
+     * Pace of the volume bar's run-down: percentage points per step and milliseconds between
+     * steps. A full bar needs 20 steps, a little under 600 ms.
+     */
+    private final int voiceDrainStep = 5;
+    private final int voiceDrainInterval = 30;
     private AudioManager audioManager = null;
     /**
      * Divisor used by updateVoiceProgress; it stays 1 until initVolume reads the music stream
@@ -146,7 +152,7 @@
             public void handleMessage(Message msg) {
                 int what = msg.what;
                 if (what == resetProgressWhat) {
-                    voiceProgressBar.setProgress(0);
+                    drainVoiceProgress();
                 } else if (what == signWhat) {
                     SignUtils.showGiftDialog((Activity) AudioRoomOperControlBottomVew.this.context);
                 }
@@ -282,11 +288,23 @@
     public void updateVoiceProgress(int volume) {
         if(voiceProgressBar!=null) {
             // Scales to a percentage: with maxVolume 15, volume 6 gives 6/15*100 = 40. Each call
-            // cancels the pending reset and schedules a new one, so the bar drops to 0 two seconds
-            // after the last update.
+            // cancels the pending reset or run-down step and schedules a new one, so the bar
+            // starts to run down two seconds after the last update.
             voiceProgressBar.setProgress((int) (((float) volume / maxVolume) * 100f));
             handler.removeMessages(resetProgressWhat);
             handler.sendEmptyMessageDelayed(resetProgressWhat, 2000);
+        }
+    }
+
+    /**
+     * Lowers the volume bar by one step and schedules the next step until the bar is empty. The
+     * steps reuse resetProgressWhat, so updateVoiceProgress cancels a run-down in progress.
+     */
+    private void drainVoiceProgress() {
+        int remaining = Math.max(voiceProgressBar.getProgress() - voiceDrainStep, 0);
+        voiceProgressBar.setProgress(remaining);
+        if (remaining > 0) {
+            handler.sendEmptyMessageDelayed(resetProgressWhat, voiceDrainInterval);
         }
     }
 
